The built-in proxy selection only understands the http scheme. Any https or ftp URI always gets a direct connection, even when the user has set https.proxyHost or ftp.proxyHost, so secure and ftp traffic silently bypasses the configured proxy. The default selector should also honour the standard per-scheme properties for https and ftp: host, port and exclusions. https should default to port 443 and ftp to port 80. https should use the http exclusion list, and ftp should use ftp.nonProxyHosts. Behaviour for http, including its fallback to the generic proxyHost and proxyPort, must stay exactly as it is.

Today the default selector's select method checks whether the scheme equals "http". If it does, it reads http.proxyHost and falls back to proxyHost when that is missing or empty. It then drops the host again if it matches a pattern in http.nonProxyHosts, and reads the port from http.proxyPort, then proxyPort, then 80. Every other scheme goes straight to the else branch, whose comment says plainly that schemes other than "http" always get NO_PROXY. So an https or ftp connection never sees a proxy, however the system properties are set.

That is a real gap for a selector that claims to be built on the proxy system properties. Callers get the default selector, call select with the URI they are about to open, and call connectFailed when the attempt fails. An https URI therefore always comes back as a single NO_PROXY entry, and the caller connects directly. On a network where only the proxy can reach the outside, https simply fails.

The tempting fix is to copy the whole http branch twice, once for https and once for ftp. The branch is about fifty lines, and most of it is the nonProxyHosts pattern loop with its prefix, suffix and whole-match rules. Three copies of that loop would drift apart the first time someone touches one of them. I could instead pull the branch out into a separate helper method. That is cleaner in the abstract, but it moves every line of working code. The smaller and safer shape keeps the existing logic where it is and parameterises it. Before the lookup, I decide which property prefix, which exclusion property and which default port belong to the scheme, and the one existing block then uses those values.

So at the top of the proxy logic I set three locals. The first is a prefix: "http", "https" or "ftp", or null for anything else. The second is the name of the exclusion property. The third is a default port that starts at 80 and is raised to 443 for https. The branch that used to test for "http" now tests whether a prefix was chosen, and the final else keeps returning NO_PROXY for every unsupported scheme. That else comment has to be corrected, since it no longer covers only non-http schemes.

The generic proxyHost and proxyPort properties need care. Today they are only a fallback for http, and I want to keep it that way. If https also fell back to proxyHost, then anyone who has set only proxyHost for plain http would suddenly have all their https traffic sent to that proxy too. That is a change nobody asked for. A boolean useGeneric, true only when the scheme is "http", guards both fallbacks. The host fallback runs only when useGeneric is set and the scheme-specific value is null or empty. The port fallback runs only when useGeneric is set and the scheme-specific port is null.

The empty-value rule carries over. Right after the lookup, an empty p becomes null. For http this is the empty-fallback case the comment already described. For https and ftp it now also catches an empty scheme property, because there is no fallback step in between. I reword that comment so it covers both cases instead of naming only the fallback.

For exclusions, https uses http.nonProxyHosts, because the usual convention gives https no list of its own. ftp uses ftp.nonProxyHosts. The loop already reads its list through one getProperty call, so only that call changes, to use nonProxyProperty. The pattern semantics stay exactly the same: a leading star means a case-insensitive suffix match, a trailing star means a case-insensitive prefix match, and every pattern is also compared whole against the host.

The port line becomes Integer.getInteger(prefix + ".proxyPort"). Integer.getInteger still returns null for a missing or non-numeric value, and the final default becomes defaultPort instead of the literal 80. The comment beside it currently says the port falls back to 80, so I change it to give the per-scheme default. The resulting proxy is still an unresolved InetSocketAddress wrapped in a Proxy of type HTTP. That is the right type for https through a CONNECT-style proxy and for ftp through an HTTP proxy, and it means no name lookup happens inside select.

Two examples show the difference. Take a URI with scheme https, with https.proxyHost set to a host name and https.proxyPort unset. Today the scheme check fails and the result is a one-element list holding NO_PROXY. Under the new lines, prefix is "https". p is that host name, http.nonProxyHosts is consulted, the port lookup yields null with no generic fallback, and the result is one HTTP proxy at that name on port 443. Now take a URI with scheme http, with only proxyHost set and proxyPort set to 3128. Before, p falls back to proxyHost, and the port comes from proxyPort, giving that host on 3128. After, useGeneric is true, so both fallbacks run and the result is identical.

Some edge cases deserve a test. A scheme comparison in upper case, such as "HTTPS", is still case-sensitive, just as "HTTP" is today, so it gets NO_PROXY. An https URI with only the generic proxyHost set must still return NO_PROXY. An https host that matches a pattern in http.nonProxyHosts must return NO_PROXY even when https.proxyHost is set. An ftp host must be checked against ftp.nonProxyHosts and not against the http list. A non-numeric https.proxyPort must fall back to 443, not 80. An empty https.proxyHost must give NO_PROXY.

Nothing else in the class needs to change. connectFailed keeps its argument checks, and setDefault and getDefault are untouched. select still validates the URI, host and scheme before reaching any of this and still returns a fresh list with exactly one entry. Callers keep the same signatures. The only difference they can notice is that https and ftp URIs may now return a real proxy when the matching properties are set. I also extend the DefaultSelector javadoc to name the three supported schemes, so the class no longer implies it handles only http.

@@ -52,6 +52,8 @@
 	/**
 	* The default implementation of the ProxySelector class. 
 	* Used if not replaced with a user defined one.
+	* Supports the http, https and ftp schemes through their
+	* &lt;scheme&gt;.proxyHost and &lt;scheme&gt;.proxyPort system properties.
 	*/
 	private static class DefaultSelector extends ProxySelector{
 	
@@ -72,22 +74,41 @@
 						+ " host = " + host);
 			}
 
+			// Each supported scheme reads its own <scheme>.proxyHost and <scheme>.proxyPort
+			// properties. https shares http.nonProxyHosts; ftp has ftp.nonProxyHosts.
+			String prefix = null;
+			String nonProxyProperty = null;
+			int defaultPort = 80;
+			if (protocol.equals("http")) {
+				prefix = "http";
+				nonProxyProperty = "http.nonProxyHosts";
+			} else if (protocol.equals("https")) {
+				prefix = "https";
+				nonProxyProperty = "http.nonProxyHosts";
+				defaultPort = 443;
+			} else if (protocol.equals("ftp")) {
+				prefix = "ftp";
+				nonProxyProperty = "ftp.nonProxyHosts";
+			}
+			// Only http falls back to the generic proxyHost and proxyPort properties.
+			boolean useGeneric = protocol.equals("http");
+
 			Proxy proxy;
-			if (protocol.equals("http")) {
-				String p = System.getProperty("http.proxyHost");
-				// An empty http.proxyHost counts as unset, so the generic proxyHost property is
-				// tried next.
-				if (p == null || p.length() == 0) {
+			if (prefix != null) {
+				String p = System.getProperty(prefix + ".proxyHost");
+				// For http, an empty http.proxyHost counts as unset, so the generic proxyHost
+				// property is tried next.
+				if (useGeneric && (p == null || p.length() == 0)) {
 					p = System.getProperty("proxyHost");
 				}
 
-				// An empty fallback value also means no proxy.
+				// An empty scheme or fallback value also means no proxy.
 				if (p != null && p.length() == 0) {
 					p = null;
 				}
 
 				if (p != null) {
-					String strNonProxy = System.getProperty("http.nonProxyHosts");
+					String strNonProxy = System.getProperty(nonProxyProperty);
 					if (strNonProxy != null) {
 						StringTokenizer st = new StringTokenizer(strNonProxy, "|");
 						while (st.hasMoreTokens()) {
@@ -120,13 +141,13 @@
 				}
 
 				if (p != null) {
-					Integer integer = Integer.getInteger("http.proxyPort");
-					if (integer == null) {
+					Integer integer = Integer.getInteger(prefix + ".proxyPort");
+					if (integer == null && useGeneric) {
 						integer = Integer.getInteger("proxyPort");
 					}
 					// Integer.getInteger yields null for a missing or non-numeric property, so the
-					// port then falls back to 80.
-					int port = integer != null ? integer.intValue() : 80;
+					// port then falls back to the scheme's default: 443 for https, 80 otherwise.
+					int port = integer != null ? integer.intValue() : defaultPort;
 					// The proxy address stays unresolved, so no name lookup happens here.
 					InetSocketAddress address = InetSocketAddress.createUnresolved(p, port);
 					proxy = new Proxy(Proxy.Type.HTTP, address);
@@ -134,7 +155,7 @@
 					proxy = Proxy.NO_PROXY;
 				}
 			} else {
-				// Schemes other than "http" always get NO_PROXY.
+				// Schemes other than "http", "https" and "ftp" always get NO_PROXY.
 				proxy = Proxy.NO_PROXY;
 			}
 			// The returned list always holds exactly one entry.
